The all-courses screen always opens on its first tab. Code that wants to send the user straight to one course filter, such as classes not yet attended, cannot ask for that, so the user has to swipe there. Let callers create CourseAllFragment with a filter whose page is shown first. A filter without a page should open the first page, and plain construction must behave as it does today.

CourseAllFragment has an empty companion object, and initView gives the pager a new CourseFragmentAdapter without choosing a page. A ViewPager2 with a new adapter and no restored state starts at item 0, so the first filter in tabs is always what the user sees. CourseAllActivity returns a plain CourseAllFragment(), and nothing in the class lets that activity, or any other host, ask for a different starting page.

I add a newInstance factory to the companion object, because the starting filter has to travel in the fragment's arguments. A constructor parameter or a public property would be lost when the framework recreates the fragment through its no-argument constructor. The factory stores the filter's code as an int, since a code is all that is needed to find the page again. I prefer a filter to a page index in the signature: the page order belongs to the tabs list in initView, and callers should not depend on it.

In initView I look up the stored code in tabs with indexOfFirst and call setCurrentItem right after the adapter is set. The order matters on both sides. The pager needs its adapter before it can move to a page, and the tab mediator selects the tab of the pager's current item when it attaches, so the page should be settled before that. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take a filter that sits at index 2 of tabs. Today there is no way to pass it, and a new screen opens at item 0. With the factory, its code is found at index 2 and setCurrentItem(2, false) runs. With plain CourseAllFragment(), arguments is null, initialPage becomes 0 and setCurrentItem is not called, so that caller gets what it gets now. If a host sets arguments of its own without this key, the containsKey check also leads to 0; without that check, getInt would return 0 for the missing key, and 0 could happen to be a real filter's code. A filter that is not in tabs makes indexOfFirst return -1, which fails the initialPage > 0 test, so the pager stays on the first page.

The argument survives recreation, so initView reads it again each time the view is built. The pager restores its own saved item, and that should win over the starting page as long as initView runs before view state is restored. It probably runs from onViewCreated, but this still has to be checked in the base class. Tests should pin down that a filter from the middle of the list opens its own page with the matching tab selected, that plain construction and a filter without a page both open item 0, and that a page the user has swiped to is still shown after the activity is recreated.

@@ -22,7 +22,26 @@
 
 class CourseAllFragment : InjectedListFragment<CourseViewModel>(R.layout.course_all_fragment) {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the code of the filter whose page opens first. It is absent when the
+         * fragment is built with its plain constructor.
+         */
+        private const val ARGS_INITIAL_FILTER = "ARGS_INITIAL_FILTER"
+
+        /**
+         * Creates the fragment so that it opens on the page of [initialFilter]. A filter that has
+         * no page opens the first page.
+         */
+        fun newInstance(initialFilter: Filter): CourseAllFragment {
+            return CourseAllFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGS_INITIAL_FILTER, initialFilter.code)
+                }
+            }
+        }
+    }
 
     private val binding by viewBinding(TabPagerBinding::bind)
 
@@ -58,6 +77,17 @@
         // The adapter reads viewLifecycleOwner, so it can only be built while the fragment has a
         // view.
         binding.pager.adapter = CourseFragmentAdapter(this, tabs)
+
+        // The starting page is chosen before the mediator attaches, because the mediator selects
+        // the tab of the pager's current item at that moment.
+        val initialPage = arguments
+            ?.takeIf { it.containsKey(ARGS_INITIAL_FILTER) }
+            ?.getInt(ARGS_INITIAL_FILTER)
+            ?.let { code -> tabs.indexOfFirst { it.code == code } }
+            ?: 0
+        if (initialPage > 0) {
+            binding.pager.setCurrentItem(initialPage, false)
+        }
 
         // Each tab's label is picked from the filter at the same position; a filter outside these
         // four gets an empty label.
